The job tests can only read the part of a file list that happens to be in sight. rows returns the texts on screen now, so a check that a deleted file is gone can pass while the file sits further down the list. Tests need a way to read the texts of the whole list, under the name allRows, which leaves the list at its top. When row finds nothing, its failure should also name every text it came across in its search, not only what was in sight at the end. rows itself should keep its present result.

rows is a single call: it takes the list of the stack container and returns Start.texts of it. That gives the texts of the views the list holds at that moment. The list is a ListAdapterView that binds rows as it is laid out, so a position that is scrolled out of sight most probably has no view and contributes nothing. The KDoc says "shows", which is accurate, but a test author can easily read it as the content of the folder.

The gap hurts most when a test asserts absence. A positive check can go through row, which scrolls until it finds the text. A negative check such as asserting that rows does not contain a name passes for two different reasons: the file is gone, or it is simply below the visible part. Only the first of these is what the test means to prove.

The same limit shows up in the failure of row. It makes each position the top one, lays the list out, looks for the text, and finally throws an AssertionError that contains Start.texts(list) after the last scroll. The search has looked at every position by then, but the message reports only the end of the list. Someone who reads the failure cannot tell whether a similar name stood near the top.

Take a list of five files, a.txt to e.txt, in a window with room for two, and suppose that each row shows only its name. Under the present lines rows gives a.txt and b.txt when the list is at its top, so a check that e.txt has been deleted passes although e.txt is still there. A search for x.txt ends with a message that names probably just the last one or two files. With the new code allRows gives all five names in order, and the message for x.txt reads "no row 'x.txt' in [a.txt, b.txt, c.txt, d.txt, e.txt]".

The scrolling that row does already is what the new reading needs, so I move it into two private helpers instead of writing it twice. scrollTo makes one position the top one and repeats the forced measure and layout at the current size. scrollThrough runs it for each position and calls a block after each step. I make scrollThrough inline so that row can still return from inside the block at the first match. The order of the search stays as it is: the views in sight first, then the positions from 0 upwards.

I could read the adapter directly and skip the layout, but these helpers exist to see what the user sees, and the adapter's items are not necessarily the texts on the rows. I could also make rows itself scroll. That would change its result and move the list under tests that want to know what is on screen, so a separate function is safer. Its name sits next to rows, and the KDoc of rows now points to it.

Consecutive steps overlap, because a row that is second at one step is the top one at the next. I therefore collect the texts in a LinkedHashSet, which keeps the order in which they are first met and drops the repeats. The price is that a text standing on two rows, such as an equal size or date, appears only once, so the result cannot be used to count rows. The KDoc says so. In row the set starts with the texts that are in sight before the first scroll, because those are searched too. If the list was already scrolled, they come first in the message, which is harmless there.

A full walk would otherwise leave the list at its last position, so allRows goes back to position 0 when the adapter has any positions. For an empty adapter the walk does nothing and the result is an empty list. The walk also binds rows anew, and a tap on a row that has only just been bound probably does not work reliably. For that reason allRows ends with idle(0), a short turn of the looper, in keeping with the file's rule that actions idle afterwards. The texts are collected before that turn, so it cannot alter the result.

A test should open a folder with more files than fit in the window and check that the last name is missing from rows but present in allRows. It should then check that rows starts at the first file again, and that an empty folder gives an empty result. A search for a name that does not exist should fail with a message that contains both the first and the last file name.

@@ -1,6 +1,7 @@
 /*
  * Lets job tests act like a user. list finds the newest fragment's list in a stack container, row
  * finds a row by its text and scrolls when needed, and tap, longTap and itemMenu act on that row.
+ * rows reads the texts in sight, and allRows scrolls through the whole list to read them all.
  * Every action idles the looper afterwards so background tasks can post their results, and until
  * repeats 50 ms idles until a condition holds.
  */
@@ -39,23 +40,35 @@
         return stack.getChildAt(stack.childCount - 1).findViewById<ViewGroup>(ViewIds.adapter_view)!!
     }
 
+    /** Makes [position] the top one of [list] and binds the rows that come into sight with it. */
+    private fun scrollTo(list: ViewGroup, position: Int) {
+        (list as ListAdapterView).setTopPosition(position)
+        // A full measure and layout at the list's current size binds the new rows so they can be
+        // read.
+        list.forceLayout()
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.bottom)
+    }
+
+    /** Makes each position of [list] in turn the top one and calls [visit] after each; it is inline so that [visit] can return early. */
+    private inline fun scrollThrough(list: ViewGroup, visit: () -> Unit) {
+        for (position in 0 until (list as ListAdapterView).getAdapter().count) {
+            scrollTo(list, position)
+            visit()
+        }
+    }
+
     /** The row or cell of [list] that shows [text]; the list is scrolled through until one does. */
     fun row(list: ViewGroup, text: String): View {
         val shown = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { Start.texts(it).contains(text) } }
         shown()?.let { return it }
-        val view = list as ListAdapterView
-        // Each position in turn becomes the top one, and a full measure and layout at the list's
-        // current size binds the new rows so they can be searched; the loop stops at the first
-        // match.
-        for (position in 0 until view.getAdapter().count) {
-            view.setTopPosition(position)
-            list.forceLayout()
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-            list.layout(list.left, list.top, list.right, list.bottom)
+        // The message lists every text that the search meets, those in sight before it first.
+        val seen = LinkedHashSet<String>(Start.texts(list))
+        scrollThrough(list) {
             shown()?.let { return it }
+            seen.addAll(Start.texts(list))
         }
-        // The message lists what the list shows after the last scroll.
-        throw AssertionError("no row '$text' in " + Start.texts(list))
+        throw AssertionError("no row '$text' in $seen")
     }
 
     fun tap(activity: Activity, text: String, stackId: Int = ViewIds.fragment_main) { row(list(activity, stackId), text).performClick(); idle() }
@@ -77,6 +90,22 @@
         return app.latestPopupWindow
     }
 
-    /** The texts that the list of [stackId] shows. */
+    /** The texts that the list of [stackId] shows now, without a scroll; [allRows] reads those out of sight too. */
     fun rows(activity: Activity, stackId: Int = ViewIds.fragment_main): List<String> = Start.texts(list(activity, stackId))
+
+    /**
+     * The texts of all rows of the list of [stackId], in sight or not, in the order in which a scroll from the top
+     * meets them. A text that several rows show comes only once. The list is left at its top.
+     */
+    fun allRows(activity: Activity, stackId: Int = ViewIds.fragment_main): List<String> {
+        val view = list(activity, stackId)
+        val texts = LinkedHashSet<String>()
+        scrollThrough(view) { texts.addAll(Start.texts(view)) }
+        // An empty list has no position to go back to.
+        if ((view as ListAdapterView).getAdapter().count > 0) scrollTo(view, 0)
+        // The rows have just been bound anew, and a tap on such a row can open nothing, so the
+        // looper runs before the caller acts on them.
+        idle(0)
+        return texts.toList()
+    }
 }
